The multimap helpers on the shared delegate change the map without telling the caller whether anything happened. Adding a value gives no sign of whether it was stored or was already there as the key's single value. Removing a value from every key gives no sign of how many keys held it. A caller that needs to react, for example by refreshing only when the map changed, has to inspect the map again. Adding should report whether the map changed, and removing a value everywhere should report how many keys it came from. Existing callers must keep working.

The multimap role of this class stores one key's single value bare and two or more values together in an a0_2. The add, remove and removeValue helpers all work on that map target. Of the three, only remove reports anything: it returns a boolean that says whether the value was found and taken out. add and removeValue are void, so a caller cannot tell whether its call changed the map.

That gap is real for add because of one case. When the stored entry is the same bare object as the incoming value, the comment says it is kept once. The code sets value back to stored and writes it into map.c[index] unchanged, so nothing changes. In every other case the map does change. A key that is absent gets a new slot through the complement of the negative index. A different bare value turns the entry into a new a0_2 holding both. An existing a0_2 gets the value appended. I want add to return true in those three cases and false in the unchanged one. For the unchanged case I return false straight from the else branch. That skips a write of the same reference into the same slot, so the map ends up the same. The absent branch returns true after writing key and value, and the final write for an existing key is followed by return true.

For removeValue the useful number is how many keys the value was taken from, not just a yes or no, so I return an int. Zero then means the map did not change. Inside the slot loop the a0_2 branch currently calls values.j(value) and throws the result away. In remove the same call's result is used as the "removed" flag, so I keep it here as well. The bare branch already computes stored == value. I keep that comparison by identity, because the existing comment says removeValue matches bare values by identity, and changing it would change which keys get dropped. I put the match result into a separate taken flag and keep empty as its own flag. That way an a0_2 that is already empty is still dropped exactly as today, even though it is not counted.

The method has two early returns inside the while (true) loop, one for a short last group and one for group == lastGroup. Both now return the counter. The loop exits only through those returns. The path where lastGroup is negative skips the loop entirely, so a return of the counter, still zero, goes after the if block. I declare the counter right after the map is fetched, so every return can reach it.

I considered a plain boolean for removeValue to match remove. A count costs nothing extra, since the scan visits every key anyway, and a caller can still test it against zero. I also considered making add report whether the key was new. But "was the map changed" is the question a caller actually asks, and it lines up with what remove already answers.

Callers are not affected. Turning a void method into one that returns a value is source compatible for every existing statement call, and the constructor calls made elsewhere in the program do not touch these helpers. No result, exception or stored layout changes beyond the new return values. I also update the class comment so it states that add and removeValue now report their effect.

Some examples. On an empty map, add(k, x) stores x bare and today gives nothing. Afterwards it returns true. A second add(k, x) finds stored == x and returns false, and the map still holds x once. add(k, y) then builds an a0_2 of x and y and returns true. Now take a map with k1 holding x bare, k2 holding an a0_2 of x and y, and k3 holding z. removeValue(x) drops k1, leaves y in k2, leaves k3 alone, and returns 2. removeValue(w) on the same map returns 0.

A test should cover add's three changing paths and its unchanged path. For removeValue it should check that equal but non-identical bare values still count 0 and stay in the map. It should also check that a value spread over keys in more than one eight-slot group is counted once per key, including keys in the final seven-slot group.

@@ -6,7 +6,8 @@
  * storage object. A method works only when target holds the type it casts to, so calling it on a
  * Delegate built for another role throws ClassCastException. The add, remove and removeValue
  * helpers share one map target: a key's single value is stored bare, and two or more values are
- * stored together in an a0_2.
+ * stored together in an a0_2. add reports whether the map changed, and removeValue reports how
+ * many keys the value was taken from.
  */
 package app.billing.core;
 
@@ -211,9 +212,11 @@
 
     /**
      * Removes the value from every key of the wrapped multimap, dropping keys left without values.
-     */
-    public void removeValue(Object value) {
+     * Returns how many keys the value was taken from, so 0 means the map is unchanged.
+     */
+    public int removeValue(Object value) {
         x_2 map = (x_2) target;
+        int removedFrom = 0;
         // Each long packs eight one-byte control entries, one per slot, read from the low byte
         // upward.
         long[] metadata = map.a;
@@ -237,15 +240,21 @@
                             Object key = map.b[index];
                             Object stored = map.c[index];
                             boolean empty;
+                            boolean taken;
                             // An a0_2 entry has value removed from it and counts as empty only
                             // when nothing is left. A bare value is compared by identity, not by
                             // equals.
                             if (stored instanceof a0_2) {
                                 a0_2 values = (a0_2) stored;
-                                values.j(value);
+                                taken = values.j(value);
                                 empty = values.g();
                             } else {
-                                empty = stored == value;
+                                taken = stored == value;
+                                empty = taken;
+                            }
+                            // Only keys that actually held the value are counted.
+                            if (taken) {
+                                removedFrom++;
                             }
                             if (empty) {
                                 // word is a local copy, so clearing the slot through h does not
@@ -258,15 +267,16 @@
                     }
                     // A count short of 8 means this was the last group, so the scan ends here.
                     if (slotCount != 8) {
-                        return;
+                        return removedFrom;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return removedFrom;
                 }
                 group++;
             }
         }
+        return removedFrom;
     }
 
     /**
@@ -611,9 +621,10 @@
     }
 
     /**
-     * Adds the value under the key of the wrapped multimap.
-     */
-    public void add(Object key, Object value) {
+     * Adds the value under the key of the wrapped multimap. Returns false only when the same bare
+     * object was already the key's value, so the map is unchanged, and true otherwise.
+     */
+    public boolean add(Object key, Object value) {
         x_2 map = (x_2) target;
         // A negative index means the key is absent.
         int index = map.d(key);
@@ -643,7 +654,8 @@
                 values.a(value);
                 value = values;
             } else {
-                value = stored;
+                // The slot already holds this exact object, so there is nothing to write.
+                return false;
             }
         }
         // Both the key and the value are written into the free slot.
@@ -652,9 +664,10 @@
             int slot = ~index;
             map.b[slot] = key;
             map.c[slot] = value;
-            return;
+            return true;
         }
         map.c[index] = value;
+        return true;
     }
 
     /**
